After the final page of account entries has arrived, a further load-more still asks for that final page again, and the view is handed the same entries a second time. Loading more should do nothing once everything is loaded. A refresh should start over as before.

At present `mPage` advances only while `mPage * LIMIT < accountItemPage.totalElements`. Once the last page has been delivered it stays where it is. `loadData` calls `getAccounts` unconditionally, so any later load-more request goes out for that same page number. When more than one page has been delivered, `mPage == 1` is false by then, so the view gets those entries as an append rather than a replacement.

Take 25 entries and a `LIMIT` of 10. Page 1 gives 10 < 25, so `mPage` becomes 2. Page 2 gives 20 < 25, so `mPage` becomes 3. Page 3 gives 30 >= 25 and is flagged as last. Today another `loadData` fetches page 3 again and appends the same five entries, flagged as last. With the change, page 3 also records that nothing remains, so `loadData` returns without a request. `refreshData` clears that state along with resetting `mPage` to 1, so a pull-to-refresh fetches page 1 as before.

I keep a single boolean for whether more entries remain. It is set from the same comparison that already feeds the view's last-page flag, and I reuse that comparison for the page increment so the three cannot drift apart. I considered refusing to increment and comparing page numbers on the next call, or re-deriving the state from the previous `totalElements`. Both spread the same condition across more places.

The guard sits in `loadData`, not in `getAccounts`, because `refreshData` must always be able to issue a request. An error or a null page leaves the flag untouched, so a failed load-more can simply be retried. When there are zero entries, page 1 gives 10 >= 0, so it is last and no further load-more is sent. The view is still told about the last page through the existing argument, so it probably hides its load-more control already; that still has to be checked.

The header comment claims that `loadData` always runs `getAccounts` and asks for the following page, so it needs correcting. A test should deliver three pages for 25 entries and then check that a fourth `loadData` issues no request to `mModel.getAccounts`. It should also check that `refreshData` afterwards requests page 1.

@@ -3,7 +3,8 @@
  * reads the stored phone value from preferences and decrypts it. loadData and refreshData both run
  * getAccounts, which returns without a request when no phone value is available. Pages here are
  * 1-based: mPage advances only after a page arrives and more entries remain, so the next loadData
- * asks for the following page, while refreshData resets to page 1.
+ * asks for the following page. Once the last page has arrived, loadData makes no further request
+ * until refreshData resets to page 1.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -23,6 +24,7 @@
     private static final int LIMIT = 10;
 
     private int mPage = 1;
+    private boolean mHasMore = true;
 
     @Override
     public void onStart() {
@@ -32,12 +34,14 @@
 
     @Override
     public void loadData() {
+        if (!mHasMore) return;
         getAccounts();
     }
 
     @Override
     public void refreshData() {
         mPage = 1;
+        mHasMore = true;
         getAccounts();
     }
 
@@ -64,13 +68,14 @@
                 }
 
                 // With 1-based pages and 25 entries, page 2 gives 2*10=20 < 25, so more remain;
-                // page 3 gives 30 >= 25 and is marked as the last.
-                mView.loadSucceed(accountItemPage.content, mPage * LIMIT >= accountItemPage.totalElements,
-                        mPage == 1);
+                // page 3 gives 30 >= 25 and is marked as the last, after which loadData stops.
+                boolean isLast = mPage * LIMIT >= accountItemPage.totalElements;
+                mView.loadSucceed(accountItemPage.content, isLast, mPage == 1);
 
                 isFirst = false;
+                mHasMore = !isLast;
 
-                if (mPage * LIMIT < accountItemPage.totalElements) mPage++;
+                if (!isLast) mPage++;
             }
         }));
     }
